The manual sign-in forms do not enroll against the server address the user typed. The post-MAM form always sends port 443, even when the address names another port. The discovery-failed form takes host and port from the typed text but the path from the saved preferences. With discovery disabled, that form re-parses a hidden field holding only the saved ip, which probably resets the saved port.

An address that cannot be parsed should fall back to the plain text as the host instead of escaping the click handler. Every form should enroll against one consistent host, port and path.

The three forms that read a server address from the user all go through hostInstanceSeparator. It asks ServletDef.fromURL to split the text, copies hostname, port and instance into the shared fields, and returns true. Two of the click handlers are written as "if (!hostInstanceSeparator(text)) host = text;", so they expect a false result for text that cannot be parsed. The method has no path that returns false. If fromURL throws on malformed input, which is probably how it rejects such text, the exception escapes onClick and the fallback never runs. The host form ignores the result altogether.

The post-MAM form parses the typed address and then calls the twelve-argument enroll with the literal 443 and true. Its own comment admits that a parsed port never reaches enroll, although the parsed path does. For a typed "mdm:8443/zdm", host is "mdm" and instance is "zdm", but enroll still gets port 443. That is simply wrong for anyone running on a non-default port. The form also resets instance to "zdm" when it is built but never resets port, so the field keeps whatever an earlier flow left in it.

The discovery-failed form declares a local final instance read from the "path" preference when the form is built. It shadows the field, so the path from the typed address is thrown away. For a typed "mdm:8443/other" with saved path "zdm", enroll now gets host "mdm" and port 8443 from the parse, but path "zdm" from the preferences. That is a mix of two different addresses.

The same form has a second problem when discovery is disabled. It hides the server field, fills it with the saved ip alone, and loads port and ssl from the preferences. On click it still runs hostInstanceSeparator on that hidden text. A bare "mdm" carries no port, so fromURL probably yields its default, and the saved 8443 loaded at build time is overwritten just before enroll. The user cannot even see or edit the field that causes this.

My plan has four parts. First, hostInstanceSeparator catches failures from fromURL, logs them the way the rest of the file does with logger.e, and returns false without touching the fields. The existing "if (!...)" fallbacks then mean what they say. The fields stay untouched on failure so that each caller can pick its own defaults.

Second, the discovery-failed form drops the shadowing local and enrolls with the instance field. When discovery is disabled, the click handler does not parse the hidden field. It takes host and path from the "ip" and "path" preferences and keeps the port and ssl loaded when the form was built. When discovery is enabled, the typed address supplies host, port and path. If parsing fails, the whole text becomes the host and the path falls back to the saved one, which is what this form used before.

Third, the post-MAM form resets port to 443 next to the instance reset and passes the port field to enroll. ssl stays the literal true, because that form has never offered a non-SSL choice. On a parse failure the handler sets the host to the text and puts port and path back to 443 and "zdm". A failed click after a successful one then does not reuse a stale parsed port or path.

Fourth, the host form now has to handle the false result too. Without that, a failed parse would save the previous host, port and path under "ip", "port" and "path" and run checkDefaut against the wrong server. I store the typed text as the ip with port 443 and path "zdm", the same defaults the post-MAM fallback uses. The prefill built from those preferences then shows the user what was saved. I also considered showing an alert instead. I rejected it, because no existing string describes a bad address, and the other forms already treat unparsable text as a bare host.

A few edge cases need care. The disabled branch reads the user name, port and ssl at build time but host and path at click time. Nothing else in this activity writes those preferences while the form is showing, so both reads see the same values. In the enabled branch, a successful parse now sends sd.instance to enroll. The post-MAM form already relies on that value, and the host form saves it as "path", so I am not trusting fromURL's instance any more than the file already does. The comments that describe the shadowing and the 443 literal become false and need to be rewritten.

A test should pin these cases down. A typed "mdm:8443/other" on the discovery-failed form should reach enroll as "mdm", 8443, "other". With discovery disabled and saved ip "mdm", port 8443 and path "zdm", the call should go to "mdm", 8443, "zdm" rather than port 443. On the post-MAM form, "mdm:8443/zdm" should produce port 8443. Any text that fromURL rejects should leave all three handlers working with the text as the host instead of throwing out of onClick. On the host form, that text should be saved as the ip with 443 and "zdm".

@@ -274,7 +274,14 @@
                 if (Utils.isNetworkAvailable(Authentication.this)) {
                     if (!TextUtils.isEmpty(m_userNameTextView.getText().toString())
                             && !TextUtils.isEmpty(m_serverAddressTextView.getText().toString())) {
-                        hostInstanceSeparator(m_serverAddressTextView.getText().toString());
+                        String address = m_serverAddressTextView.getText().toString();
+                        // An address that cannot be parsed is saved whole as the ip, with the
+                        // default port and path.
+                        if (!hostInstanceSeparator(address)) {
+                            host = address;
+                            port = 443;
+                            instance = "zdm";
+                        }
                         editor.putString("ip", host);
                         // ip, path and port all take the parsed address.
                         editor.putString("path", instance);
@@ -593,9 +600,6 @@
         m_passwordTextView = (EditText) findViewById(R.id.password_ftuaddaccount);
         m_securityTokenTextView = (EditText) findViewById(R.id.securityToken_ftuaddaccount);
         m_logonButton = (Button) findViewById(R.id.logon_ftuaddacount);
-        // This local shadows the instance field, so enroll receives the path saved when the form
-        // was built, not the one hostInstanceSeparator parses on click.
-        final String instance = settings.getString("path", "zdm");
 
         if (!disabled)
             m_userNameTextView.setText(user);
@@ -635,10 +639,19 @@
 
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(Authentication.this)) {
-                    // Parsing the typed address sets the host and port fields that enroll reads
-                    // below.
-                    if (!hostInstanceSeparator(m_serverAddressTextView.getText().toString()))
+                    // With discovery disabled the server field is hidden, so the saved ip and path
+                    // are used as they are and the port loaded when the form was built is kept.
+                    // Otherwise the typed address sets the host, port and instance fields that
+                    // enroll reads below; an address that cannot be parsed is used whole as the
+                    // host, with the saved path.
+                    if (disabled) {
+                        host = settings.getString("ip", "");
+                        instance = settings.getString("path", "zdm");
+                    }
+                    else if (!hostInstanceSeparator(m_serverAddressTextView.getText().toString())) {
                         host = m_serverAddressTextView.getText().toString();
+                        instance = settings.getString("path", "zdm");
+                    }
 
                     strongId = m_securityTokenTextView.getText().toString();
 
@@ -672,9 +685,10 @@
         m_passwordTextView = (EditText) findViewById(R.id.password_ftuaddaccount);
         m_logonButton = (Button) findViewById(R.id.logon_ftuaddacount);
 
-        // Reset to the default; on click, hostInstanceSeparator replaces it with the path from the
-        // typed address.
+        // Reset to the defaults; on click, hostInstanceSeparator replaces them with the port and
+        // path from the typed address.
         instance = "zdm";
+        port = 443;
 
         m_serverAddressTextView.requestFocus();
 
@@ -683,17 +697,21 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(Authentication.this)) {
 
-                    if (!hostInstanceSeparator(m_serverAddressTextView.getText().toString()))
+                    // An address that cannot be parsed is used whole as the host, with the
+                    // default port and path, so nothing is left over from an earlier click.
+                    if (!hostInstanceSeparator(m_serverAddressTextView.getText().toString())) {
                         host = m_serverAddressTextView.getText().toString();
+                        port = 443;
+                        instance = "zdm";
+                    }
 
                     String password = m_passwordTextView.getText().toString();
 
                     String upn = m_userNameTextView.getText().toString();
 
-                    // Port 443 and ssl true are passed as literals, so a port parsed from the
-                    // typed address does not reach enroll, though the path does. The local upn
-                    // shadows the field.
-                    EnrollClient.enroll(Authentication.this, upn, host, 443, true, instance, password, "", "", true, false, true);
+                    // The port and path parsed from the typed address reach enroll; ssl true is
+                    // passed as a literal. The local upn shadows the field.
+                    EnrollClient.enroll(Authentication.this, upn, host, port, true, instance, password, "", "", true, false, true);
                 }
                 else {
                     Utils.displayAlertInAgent(Authentication.this, getString(R.string.noInternetConnection));
@@ -706,10 +724,18 @@
 
     /**
      * Copies the hostname, port and instance that ServletDef.fromURL parses from the address into
-     * the shared fields that the click handlers use. It returns true unless fromURL throws.
+     * the shared fields that the click handlers use. If fromURL throws, the failure is logged, the
+     * fields are left unchanged and false is returned, so callers can fall back to the raw text.
      */
     private boolean hostInstanceSeparator(String address) {
-        ServletDef sd = ServletDef.fromURL(address);
+        ServletDef sd;
+        try {
+            sd = ServletDef.fromURL(address);
+        }
+        catch (Exception e) {
+            logger.e("", e);
+            return false;
+        }
         host = sd.hostname;
         port = sd.port;
         instance = sd.instance;
